Preparing caption audio can hand back the wrong recording. Reuse goes by whichever caption file in storage is newest, while the clips it is compared with are remembered separately, so the two can drift apart. If a preparation is interrupted, asking again for the same clips may return audio made from other clips, and the captions then describe the wrong video. Audio should be reused only when it was really produced for the requested clips and still lies in the given storage. After an unfinished preparation, older audio must be neither reused nor uploaded.

The reuse decision in prepareAudioFile rests on two facts that are recorded in different ways. The file comes from findLastCreated, which returns the most recently modified match in the storage directory, and the clips come from videoRanges, which the instance fills itself. When the file exists and the ranges equal the requested ones, the method answers true. Nothing ties the file found on disk to the ranges held in memory, so the check can pass for a file that was made from something else.

The clearest way to get there is interruption. The ranges are stored before extraction starts, and the comment there relies on their being cleared again when extraction fails. This is a suspend function, though, so the coroutine can be cancelled in the middle of the work, and an unexpected exception can leave it as well. If the clearing is skipped, videoRanges describes clips whose audio was never finished, while the newest file in storage is still an older one, or perhaps a half-written one.

Take a first call for a clip from 0 to 5000 ms that produces caption_a.m4a. A second call asks for 2000 to 7500 ms and is cancelled before it writes anything. A third call repeats 2000 to 7500 ms. Under the present lines findLastCreated returns caption_a.m4a, the file exists, the stored ranges equal the requested ones, and the method returns true with audio for the wrong five seconds. Under the new lines audioFile is set to null when the second call begins its extraction, so the third call has no candidate and goes on to extract.

The same looseness shows with an empty request. On an instance that has stored no ranges yet, with a leftover caption_x.m4a in storage, an empty list equals the empty stored list and the result is true for a file nobody asked for. With the candidate taken from the instance's own audioFile, which is null at that point, the reuse branch is not entered. A second processor writing to the same directory is another case: its newer file can be taken for this instance's audio today, and that stops too.

The fix is therefore to let audioFile itself be the candidate. It already exists to hold the prepared file, and pairing it with videoRanges makes both halves of the comparison come from the same preparation. I set it to null just before the ranges are replaced, so any exit short of success leaves it empty, whatever the reason. Wrapping the work in a catch that clears the ranges would cover cancellation, but it would keep trusting the newest file on disk and so leave the other two cases open.

I considered keeping findLastCreated and only tightening it, for instance by testing the file name instead of the whole path. That still guesses by modification time. The lookup gives nothing worth keeping across instances either, because a fresh instance has no ranges to compare a real request with. Once audioFile is the candidate, the function has no role here and goes, and the comments that mention it need new wording.

One property of the directory lookup should survive: it only considers files in the storage passed to the call. A remembered file could come from an earlier call with a different directory, so I also require its parentFile to equal storage. A file that has been deleted still fails exists() and leads to a new extraction. Callers keep the same signatures; the captions process calls prepareAudioFile, then upload, and a normal repeat with equal ranges and the file still in place is reused as before. After an unfinished attempt, upload finds no file instead of an old one.

A test should cancel a second preparation midway and check that a third with the same ranges extracts again. It should also place a newer caption_ file in storage between two equal requests and check that the first file is the one kept. Two smaller cases are worth pinning down: an empty list beside a leftover file, and equal ranges with a different storage directory.

@@ -48,8 +48,8 @@
 
     private val audioParams = FFmpegAudioProcessor.Params(64)
     /**
-     * Set by prepareAudioFile and read by upload; it is null until a preparation finds or produces
-     * a file.
+     * Set by prepareAudioFile and read by upload; it is null until a preparation produces a file,
+     * and again from the start of each new extraction until that one succeeds.
      */
     private var audioFile: File? = null
     /**
@@ -111,21 +111,21 @@
     ): Boolean {
         val startTimeMs = SystemClock.elapsedRealtime()
         /**
-         * The newest caption file on disk becomes the candidate. It is reused only when the ranges
-         * stored on this instance equal the new ones.
-         */
-        audioFile = findLastCreated(storage)
+         * The file this instance produced last is the candidate. It is reused only when it still
+         * lies in the given storage and was made from ranges equal to the new ones.
+         */
         SdkLogger.debug(TAG, "Prepare audio. Previous = ${audioFile?.absolutePath}")
         audioFile?.takeIf {
-            it.exists() && this.videoRanges == newVideoRanges
+            it.exists() && it.parentFile == storage && this.videoRanges == newVideoRanges
         }?.let {
             SdkLogger.debug(TAG, "Audio exists")
             return true
         }
         /**
-         * The ranges are stored before extraction starts and cleared again when it fails, so the
-         * next call with the same ranges does not reuse a stale file found on disk.
-         */
+         * The previous file is forgotten before extraction starts, so a preparation that fails or
+         * is cancelled leaves nothing for upload to send or for the next call to reuse.
+         */
+        audioFile = null
         this.videoRanges.clear()
         this.videoRanges.addAll(newVideoRanges)
 
@@ -193,7 +193,7 @@
     }
 
     private suspend fun prepareAudioSingleSource(storage: File): File? {
-        // The caption_ prefix lets findLastCreated locate this file on a later call.
+        // Each extraction gets a caption_ file with a name of its own.
         val tmpFile = File(storage, generateCaptionUploadFileName())
 
         val sourceRange = videoRanges.first()
@@ -321,7 +321,7 @@
     }
 
     /**
-     * The same prefix and extension are matched by findLastCreated.
+     * Every call gives a new name, so one preparation never writes over the file of another.
      */
     private fun generateCaptionUploadFileName() =
         "${CAPTION_FILE_PREFIX}${UUID.randomUUID()}.m4a"
@@ -332,20 +332,4 @@
         val durationMs = playToMs - playFromMs
         return FFmpegAudioProcessor.Range("${playFromMs}ms", "${durationMs}ms")
     }
-
-    /**
-     * Returns the most recently modified caption file; null comes back when storage is not a
-     * readable directory or holds no match.
-     */
-    private fun findLastCreated(storage: File): File? {
-        // listFiles returns null for a path that is not a readable directory, which leads to the
-        // null at the end. The prefix test is applied to the whole path string, not just the file
-        // name.
-        storage.listFiles()?.filter {
-            val filePath = it.toString()
-            filePath.contains(CAPTION_FILE_PREFIX) && filePath.endsWith("m4a")
-        }?.maxByOrNull { it.lastModified() }?.let { return it }
-
-        return null
-    }
 }
